The combustion tick handler spells out every FirePower tier as its own copy of the same block: flame command, five effect lines, and hand-off. Tiers 0 to 5 differ only in their end tick, the particle spread of tier 0 and two raised amplifiers on tier 5. Tiers 2 and 3 are outright duplicates. Any change to the effect set or the command source means editing six places by hand, and they can easily drift apart. I want the tier behaviour described once. In-game behaviour must stay exactly as it is now, for every tier and for FirePower values that match no tier.

Today the private execute handles combustion in three parts. The first is a start-up window while tickspassed is at most 59. The second is a scaling step from tick 60 on. The third is a long if/else-if chain keyed on FirePower with a branch for each of the values 0 through 5. Each branch has the same shape. It checks tickspassed against 60, then against an inclusive upper limit. Inside the window it runs one flame particle command and adds five MobEffectInstances of 20 ticks with both flags false. Past the limit, an else-if on tickspassed at or above the same limit calls CombusteffectoffProcedure.

Reading the branches side by side, only a few things vary. The limits are 660, 960, 1260, 1260, 1860 and 3660. Tier 0 uses the spread 1 2 1 and every other tier uses 0.5 1 0.5. Speed 3000 and count 200 are the same in all of them. Tier 5 raises f_19596_ from amplifier 1 to 2 and f_19617_ from 2 to 3. The other three effects stay at 1 everywhere. All the rest is copied text. Tiers 2 and 3 are the same character for character. The command source construction, a CommandSourceStack with permission level 4, is pasted into every command call in the method, including the start-up burst and the two scale commands.

The cost is maintenance, not behaviour. Adding a sixth effect, changing the effect duration or changing the command source means touching many identical blocks. Nothing in the code checks that they stay in step. Each check also builds its own capability lookup with a fresh PlayerVariables fallback, so a single tick in tier 5 makes twelve lookups before it reaches the effects.

I will describe a tier by its end tick and derive the two small differences from the tier value. A private helper, tierLimit, maps FirePower to the inclusive limit: 0 gives 660, 1 gives 960, 2 and 3 give 1260, 4 gives 1860 and 5 gives 3660. Any other value gives -1. After that the chain collapses into one path. If the limit is not negative and tickspassed is at least 60, then at or below the limit it fires the flames and effects, and above it it hands off. The particle string is picked by whether FirePower is 0. The two tier-5 amplifiers are picked by whether FirePower is 5.

I considered a table of per-tier records holding limit, spread and five amplifiers. That spreads six rows of mostly equal data across the class to express two exceptions. Since the code really has just two special tiers, a plain comparison at each point of difference reads more honestly. A switch is also out, because FirePower is compared with == against numeric literals and may be a double in the variables class. tierLimit therefore takes a double and uses an if chain, which accepts either an int or a double field without a cast.

The two remaining kinds of repeated statement become private helpers. runCommand wraps the existing guard, the client-side check m_5776_ plus a non-null m_20194_, and the same CommandSourceStack arguments, and takes the command text. addEffect wraps the LivingEntity pattern check and the MobEffectInstance with duration 20 and both flags false, and takes the effect and amplifier. The helper's parameter type is MobEffect, so I add that import next to MobEffectInstance. The start-up burst and the two scale commands use runCommand as well, so the command source is written once in the whole class.

The tier section reads the capability once into a local and uses it for FirePower and tickspassed. That is safe because, in the original, nothing between the first FirePower check and the hand-off call writes to the variables. The particle command and the effects do not touch the capability. CombusteffectoffProcedure is the last thing called, so any change it makes is not read again in the same tick. The start-up and scaling checks keep their own lookups, as they have today. The Javadoc above execute says every check makes its own lookup, and that will no longer be true, so I reword it to say the tiers share one read.

The hand-off condition needs care. In each old branch it is an else-if testing tickspassed at or above the limit, reached only after the inclusive upper-bound test has failed. For any ordinary number, failing the test at or below the limit already means it is strictly above, so the else-if always holds and a plain else is equivalent. The one value where the two could differ is NaN, and NaN already fails the at-least-60 guard that both versions put in front. The hand-off therefore still happens first at limit plus one and repeats every tick while combust stays set.

Unmatched tiers need care too. Today a FirePower of, say, 7 or 2.5 matches no branch, so the player gets the rescale from tick 60 on and nothing else: no flames, no effects, no hand-off. The sentinel -1 keeps that. The guard requires the limit to be at least 0 before anything in the tier section runs. I cannot rely on comparing tickspassed to -1 alone, since at 60 or more it would be above -1 and would wrongly trigger the hand-off.

Take FirePower 3 with tickspassed 1261. The old chain reaches the tier 3 branch and passes the at-least-60 check. It fails the 1260 upper bound and takes the else-if, because 1261 is at least 1260, so CombusteffectoffProcedure runs. The new code gets a limit of 1260 from tierLimit, passes the guard, fails the upper bound and takes the else, which runs the same call. At tickspassed 1260 both versions instead fire the narrow-spread flames and add all five effects at amplifiers 1, 1, 2, 1, 1.

Take FirePower 5 with tickspassed 100. The old tier 5 branch runs the 0.5 1 0.5 flame command and adds f_19596_ at 2, f_19619_ at 1, f_19617_ at 3, f_19600_ at 1 and f_19607_ at 1. The new code finds 100 at or below 3660 and FirePower not 0, so it picks the narrow spread. With FirePower equal to 5 it picks 2 and 3 for the two raised effects and gets the same five calls in the same order. With FirePower 0 and tickspassed 100 it picks the 1 2 1 spread and the base amplifiers, as tier 0 does today.

Order of side effects is kept within each tick. Scaling still runs before the tier section. The flame command still runs before the effects, and the effects are added in the original order of f_19596_, f_19619_, f_19617_, f_19600_ and f_19607_. The public execute overload and the tick subscriber are untouched, so outside callers see no difference. The comments that described each tier's window now describe the shared path. The tier-specific facts, such as tier 0's spread, tier 5's amplifiers and tiers 2 and 3 sharing a limit, move next to the code that decides them.

A test should pin down tierLimit for 0 through 5 and show that 2 and 3 agree, that 6 and a fractional value give -1, and that negative values give -1 as well. Around each limit it should check that the limit itself still gets effects and the next tick hands off. For an unmatched FirePower at tickspassed 5000 it should check that there are no effects and no hand-off. It should also confirm the amplifier sets for tier 0 and tier 5 and the particle string chosen for tiers 0 and 1.

@@ -16,6 +16,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -52,8 +53,9 @@
 
 	/**
 	 * Each capability read below calls orElse with a fresh PlayerVariables, so an entity without
-	 * the capability gets default field values instead of an exception, and every check makes its
-	 * own lookup.
+	 * the capability gets default field values instead of an exception. The start-up and scaling
+	 * checks make their own lookups; the FirePower tiers share one read, since nothing before the
+	 * hand-off changes the variables.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity ends the call early, before any capability lookup could dereference it.
@@ -67,10 +69,7 @@
 			// permission level 4 and the entity's own data, so caret coordinates resolve from the
 			// entity. In the particle command, 1.5 1.5 1.5 is the spread, 9999 the speed, 600 the
 			// count, and force shows the particles at long range.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("particle flame ^ ^1 ^ 1.5 1.5 1.5 9999 600 force"));
+			runCommand(entity, "particle flame ^ ^1 ^ 1.5 1.5 1.5 9999 600 force");
 			// Called every tick of the start-up window, so the value 4 is re-applied up to 60
 			// times rather than once.
 			entity.m_20254_((int) 4);
@@ -82,182 +81,80 @@
 			// combust stays on, including after a tier limit has passed.
 			if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed >= 60) {
 				// Height and width are set by two separate commands; both pass the same server and
-				// level guard.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), ("scale set pehkui:height 1.5"));
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), ("scale set pehkui:width 1.5"));
+				// level guard inside runCommand.
+				runCommand(entity, "scale set pehkui:height 1.5");
+				runCommand(entity, "scale set pehkui:width 1.5");
 			}
-			// The FirePower chain sets the window length. Values 0 to 5 each have a branch, and
-			// any other value gets only the scaling above, with no effects and no hand-off.
-			if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FirePower == 0) {
-				// Each tier repeats the lower bound of 60, so nothing in a tier runs during the
-				// start-up window.
-				if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed >= 60) {
-					// Inclusive upper bound. With FirePower 0, tickspassed 60 through 660 gives
-					// 601 ticks of flames and effects, and the hand-off happens first at 661.
-					if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed <= 660) {
-						// Tier 0 uses a wider spread (1 2 1) than tiers 1 to 5 (0.5 1 0.5). Its
-						// speed is 3000 and its count is 200.
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("particle flame ^ ^ ^ 1 2 1 3000 200 force"));
-						// Each effect lasts 20 ticks and is re-added every tick, so it stays on
-						// through the window and runs out within 20 ticks after. The two false
-						// arguments are the ambient and visible-particle flags.
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, (false), (false)));
-						// Amplifier 2 makes this effect one level stronger than the others in the
-						// same tier.
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 2, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, (false), (false)));
-					} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed >= 660) {
-						// Runs on every tick past the limit while combust is still set. With a
-						// limit of 660, tickspassed 661 is the first call, and the call repeats
-						// until something clears combust.
-						CombusteffectoffProcedure.execute(world, entity);
-					}
-				}
-			} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FirePower == 1) {
-				// Tier 1 keeps the same 60-tick start as tier 0 and the same effects.
-				if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed >= 60) {
-					// Tier 1 runs to 960 inclusive, 300 ticks longer than tier 0, and hands off
-					// from 961.
-					if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed <= 960) {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("particle flame ^ ^ ^ 0.5 1 0.5 3000 200 force"));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 2, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, (false), (false)));
-					} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed >= 960) {
-						CombusteffectoffProcedure.execute(world, entity);
-					}
-				}
-			} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FirePower == 2) {
-				// Tier 2 uses the same effects and the same narrower particle spread as tier 1.
-				if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed >= 60) {
-					// Tier 2 runs to 1260 inclusive and hands off from 1261.
-					if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed <= 1260) {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("particle flame ^ ^ ^ 0.5 1 0.5 3000 200 force"));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 2, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, (false), (false)));
-					} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed >= 1260) {
-						CombusteffectoffProcedure.execute(world, entity);
-					}
-				}
-			} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FirePower == 3) {
-				// Tier 3 has the same 1260 limit and effect list as tier 2, so the two tiers
-				// behave the same here.
-				if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed >= 60) {
-					// With tickspassed 1261 at tier 3, this check fails and the else branch below
-					// calls the off procedure.
-					if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed <= 1260) {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("particle flame ^ ^ ^ 0.5 1 0.5 3000 200 force"));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 2, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, (false), (false)));
-					} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed >= 1260) {
-						CombusteffectoffProcedure.execute(world, entity);
-					}
-				}
-			} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FirePower == 4) {
-				// Tier 4 keeps the 60-tick start and the tier 1 to 3 effect set.
-				if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed >= 60) {
-					// Tier 4 runs to 1860 inclusive, a window of 1801 ticks, and hands off from
-					// 1861.
-					if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed <= 1860) {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("particle flame ^ ^ ^ 0.5 1 0.5 3000 200 force"));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 2, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, (false), (false)));
-					} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed >= 1860) {
-						CombusteffectoffProcedure.execute(world, entity);
-					}
-				}
-			} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).FirePower == 5) {
-				// Tier 5 has the longest window and is the only tier that raises effect
-				// amplifiers.
-				if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed >= 60) {
-					// Tier 5 runs to 3660 inclusive, 3601 ticks, and hands off from 3661.
-					if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed <= 3660) {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("particle flame ^ ^ ^ 0.5 1 0.5 3000 200 force"));
-						// The amplifier here is 2, where every other tier uses 1 for this effect.
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, (false), (false)));
-						// The amplifier here is 3, where every other tier uses 2 for this effect.
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 3, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, (false), (false)));
-						if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, (false), (false)));
-					} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).tickspassed >= 3660) {
-						// Last hand-off. As in every tier, it is reached only after the inclusive
-						// limit, here at 3661 and beyond.
-						CombusteffectoffProcedure.execute(world, entity);
-					}
+			// The FirePower tier sets the window length through tierLimit. Values 0 to 5 each have
+			// a limit, and any other value gets only the scaling above, with no effects and no
+			// hand-off.
+			FireforceModVariables.PlayerVariables _vars = entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables());
+			double _limit = tierLimit(_vars.FirePower);
+			// Every tier shares the lower bound of 60, so nothing in a tier runs during the
+			// start-up window.
+			if (_limit >= 0 && _vars.tickspassed >= 60) {
+				// Inclusive upper bound. With FirePower 0, tickspassed 60 through 660 gives 601
+				// ticks of flames and effects, and the hand-off happens first at 661.
+				if (_vars.tickspassed <= _limit) {
+					// Tier 0 uses a wider spread (1 2 1) than tiers 1 to 5 (0.5 1 0.5). Speed is
+					// 3000 and count is 200 in every tier.
+					if (_vars.FirePower == 0)
+						runCommand(entity, "particle flame ^ ^ ^ 1 2 1 3000 200 force");
+					else
+						runCommand(entity, "particle flame ^ ^ ^ 0.5 1 0.5 3000 200 force");
+					// Tier 5 is the only tier that raises effect amplifiers: f_19596_ goes from 1
+					// to 2 and f_19617_ from 2 to 3.
+					boolean _top = _vars.FirePower == 5;
+					// Each effect lasts 20 ticks and is re-added every tick, so it stays on
+					// through the window and runs out within 20 ticks after.
+					addEffect(entity, MobEffects.f_19596_, _top ? 2 : 1);
+					addEffect(entity, MobEffects.f_19619_, 1);
+					addEffect(entity, MobEffects.f_19617_, _top ? 3 : 2);
+					addEffect(entity, MobEffects.f_19600_, 1);
+					addEffect(entity, MobEffects.f_19607_, 1);
+				} else {
+					// Runs on every tick past the limit while combust is still set, and repeats
+					// until something clears combust.
+					CombusteffectoffProcedure.execute(world, entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Last tick of the effect window for a FirePower tier, inclusive. Tiers 2 and 3 share 1260.
+	 * Any value outside 0 to 5 gives -1, meaning no window and no hand-off.
+	 */
+	private static double tierLimit(double firePower) {
+		if (firePower == 0)
+			return 660;
+		if (firePower == 1)
+			return 960;
+		if (firePower == 2 || firePower == 3)
+			return 1260;
+		if (firePower == 4)
+			return 1860;
+		if (firePower == 5)
+			return 3660;
+		return -1;
+	}
+
+	/**
+	 * Runs a command as the entity with permission level 4, only when the level check passes and
+	 * a server exists.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+	}
+
+	/**
+	 * Adds a 20-tick effect to a living entity. The two false arguments are the ambient and
+	 * visible-particle flags.
+	 */
+	private static void addEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(effect, 20, amplifier, (false), (false)));
+	}
 }
